Thumbnails for asset and content images are decoded at full resolution and only shrunk afterwards. A large photo from the gallery is therefore held in memory at full size just to produce a small thumbnail, which wastes memory and risks running out of it. Content URIs are also always treated as images, so a content URI that points at a video gives no thumbnail at all. Asset and content images should be decoded close to the size actually needed. Video content URIs should yield a frame, honouring the same time parameter that local video paths already use.

Today the scheme switch in decodeBitmap reads an asset with a plain BitmapFactory.decodeStream(is) and a content URI with MediaStore.Images.Media.getBitmap(resolver, fileUri). Both decode every pixel of the source. The comment in the content branch admits this: the sample-size step further down is expected to shrink the bitmap afterwards. That step runs only once the full-size bitmap already exists. Its peak memory is therefore the full image plus the scaled copy, until result.recycle() is reached.

A phone photo of 4000x3000 shows the cost. As ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before any downsampling happens. A thumbnail for a list row requested at 256x256 needs a tiny fraction of that. The catch for Error in this method probably exists because such decodes can run out of memory. Catching the failure hides the symptom, but the thumbnail is still lost.

The second gap is in the same branch. Every content URI goes to MediaStore.Images.Media.getBitmap. A media-store URI for a video, such as content://media/external/video/media/42?p=2500, opens as a stream that BitmapFactory cannot parse, so the result is null and the callback receives a null bitmap. The final else branch shows that video is a first-class source here: it feeds a path to MediaMetadataRetriever and honours the p parameter as a frame time. Content URIs just never reach that code.

My fix for images is the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the header into BitmapFactory.Options. The sample size comes from ThumbnailLoader.calculateInSampleSize, which this method already calls with an Options whose outWidth and outHeight are filled in. The second pass sets inSampleSize and decodes for real. A stream cannot be rewound in general, so each pass opens the source fresh. I model that with a small private interface whose single method opens a new InputStream. The asset branch opens through loader.context.getAssets(), and the content branch opens through resolver.openInputStream. Both anonymous classes capture local variables, so fileUri becomes final and the resolver and asset path are final locals.

I considered sampling with BitmapFactory.decodeFileDescriptor or marking the stream and resetting it. Asset and content streams do not promise mark support, and a descriptor does not suit assets, which may be compressed inside the package. Opening twice is cheap by comparison and works for both sources with one helper.

For videos, the retriever logic moves out of the else branch into a helper that takes the URI, the time and a flag. When the flag is set it calls setDataSource(loader.context, fileUri); otherwise it calls setDataSource(fileUri.getPath()) as today. The time handling and the release in finally move with it unchanged. A time of -1 still means getFrameAtTime(-1), and other times still use OPTION_CLOSEST_SYNC. The content branch asks resolver.getType(fileUri) and sends anything starting with "video/" to that helper. A null type keeps today's behaviour of treating the source as an image. I declare the helper as throwing IOException because release() declares that on newer platform levels. The declaration is legal either way, and the caller sits inside the existing catch of Exception.

The target size used to be computed in two near-identical branches: display metrics when useScreenSize is set, otherwise width and height. The decode-time sampling needs the same target, and duplicating that choice a third time would invite the copies to drift apart. So one private method returns the pair, and I compute it once per decode right after timeUs. The post-decode scaling collapses into a single block that uses that pair. Its behaviour is identical for both settings, including recycling the larger bitmap once the scaled copy exists. The scaling still matters for video frames, which always arrive at full size. It also catches images whose power-of-two inSampleSize left them above target.

The resource branch stays as it is. It already samples at decode time through ThumbnailLoader.decodeResourceSampled with width and height. Moving it to the display target in screen-size mode would change the size of bitmaps that callers get today, and nothing in this task asks for that.

Edge cases in the stream helper: resolver.openInputStream may return null, so both passes return null in that case rather than dereferencing it. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. The helper returns null there, as the old decodeStream call would have. I also check isCancelled() between the passes, so a cancelled task skips the expensive pass. Both streams close in finally. The old asset code closed its stream only when decodeStream returned normally, so a throwing decode leaked it. Any exception still reaches the existing catch blocks, and the method still ends with a null result in that case.

Example one is a 4000x3000 content JPEG with useScreenSize false, width 256 and height 256. Today getBitmap allocates the 48,000,000-byte bitmap. The post step then asks calculateInSampleSize for a factor and scales. With the usual halving calculation the factor is probably 8, which gives a 500x375 result after a full-size allocation. With the new code the bounds pass allocates no pixels, inSampleSize probably comes out as 8, and the decoder produces 500x375 directly, about 750,000 bytes. The post step then sees 500x375, finds no further factor above 1 under the same probable calculation, and leaves the bitmap alone. The thumbnail matches, and peak memory drops by a factor of about sixty.

Example two is content://media/external/video/media/42?p=2500. Today p yields timeUs = 2,500,000 but that value is never used. getBitmap fails to decode the video stream, and the callback gets null. With the new code, getType probably reports something like video/mp4. The frame helper then calls getFrameAtTime(2500000, OPTION_CLOSEST_SYNC) through the context-based data source, and the post step scales the frame to the target like any file-path video frame.

Other parts of the method need to follow. The MediaStore import has no remaining use and goes. IOException needs an import for the interface and helpers. The class header comment describes decoding as decoding by scheme followed by downsampling, so it should now mention bounds-first decoding and content videos. The content branch comment about full-size decoding becomes false, and the comments that explained the retriever move with it into the helper.

Nothing visible to callers changes except the better outcomes. The constructors, setCallback, isBoundToView and the uri field keep their signatures, so ThumbnailLoader and AsyncDrawable compile as they do now. The disk-cache and memory-cache keys still come from uri.hashCode(), so stored entries stay valid. Decode-time sampling may produce a bitmap a little smaller than the old scale-after path, because inSampleSize works in powers of two while scaleBitmap divides exactly. Both are bounded by the same target.

Tests should pin several things down. An oversized asset and an oversized content image must come back no larger than the post-step rules allow. A content URI with a video MIME type must return a non-null frame, and the p parameter must select its time. A content URI whose type is null must still decode as an image. A non-image stream must give a null result and a single onLoaded call with null. A task cancelled after the bounds pass must not run the second decode or touch either cache.

@@ -1,7 +1,9 @@
 /*
  * Background task that makes a thumbnail bitmap for a URI, then fades it into an ImageView or
  * reports it through a ThumbnailCallback. When useScreenSize is set, it first tries the loader's
- * disk cache. Otherwise it decodes by URI scheme, downsamples the bitmap, writes it to the disk
+ * disk cache. Otherwise it decodes by URI scheme, reading only the bounds of asset and content
+ * images first so they decode near the target size, and taking a frame from video sources
+ * (local files, or content URIs of a video type). It then downsamples the bitmap, writes it to the disk
  * cache and reads it back. When cacheResult is set, it also stores the bitmap in
  * loader.memoryCache; both caches use the string form of uri.hashCode() as the key. Tasks for the
  * same URI share a stack in loader.pendingTasks. A task fires onStart for all of them before it
@@ -20,12 +22,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Process;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lanlaza.app.common.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Stack;
@@ -51,6 +53,14 @@
      */
     private boolean useScreenSize;
     private ThumbnailCallback callback;
+
+    /**
+     * Opens a fresh stream on an image source each time it is called, so the image can be read
+     * once for its bounds and again for its pixels. May return null when the source has no data.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     public ThumbnailTask(ThumbnailLoader loader, ImageView imageView, String uri, int width, int height, boolean cacheResult, boolean useScreenSize) {
         super();
@@ -94,6 +104,18 @@
         this.useScreenSize = true;
     }
 
+    /**
+     * The size that decoding and downsampling aim at: the display size when useScreenSize is set,
+     * otherwise the requested width and height.
+     */
+    private int[] targetSize() {
+        if (useScreenSize) {
+            DisplayMetrics metrics = loader.context.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{width, height};
+    }
+
     private Bitmap decodeBitmap() {
 
         Log.d(ThumbnailLoader.TAG, "### ThumbnailLoader:doInBackground " + uri + ", resolution="  + width + "x" + height);
@@ -120,13 +142,15 @@
 
             /** decode */
             long elapsedTime = System.currentTimeMillis();
-            Uri fileUri = Uri.parse(uri);
+            final Uri fileUri = Uri.parse(uri);
             // The optional p parameter is a time in milliseconds. It is converted to microseconds
             // for getFrameAtTime; for example, ?p=2500 gives 2,500,000.
             String p = fileUri.getQueryParameter("p");
             long timeUs = -1;
             if (p != null)
                 timeUs = Integer.parseInt(p) * 1000L;
+            // Both the decode-time sampling and the downsampling step below aim at this size.
+            final int[] target = targetSize();
 
             Log.d(ThumbnailLoader.TAG, "### ThumbnailLoader:doInBackground scheme=" +
                             fileUri.getScheme()
@@ -137,68 +161,58 @@
                 // A URI with no scheme throws a NullPointerException here, which the catch below
                 // turns into a null result.
                 if (fileUri.getScheme().equals("asset")) {
-                    InputStream is = loader.context.getAssets()
-                            .open(fileUri.getAuthority() + fileUri.getPath());
-                    result = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // Assets are sampled while decoding, so a large image never sits in memory at
+                    // full size.
+                    final String assetPath = fileUri.getAuthority() + fileUri.getPath();
+                    result = decodeStreamSampled(new StreamSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return loader.context.getAssets().open(assetPath);
+                        }
+                    }, target[0], target[1]);
                 } else if (fileUri.getScheme().equals("android.resource")) {
                     // The last path segment must be a numeric resource id, or parseInt throws and
                     // the result becomes null.
                     int resourceId = Integer.parseInt(fileUri.getLastPathSegment());
                     result = ThumbnailLoader.decodeResourceSampled(loader.context.getResources(), resourceId, width, height);
                 } else if (fileUri.getScheme().equals("content")) {
-                    ContentResolver resolver = loader.context.getContentResolver();
-                    // Content URIs are decoded at full size; the sample-size step below shrinks
-                    // them.
-                    result = MediaStore.Images.Media.getBitmap(resolver, fileUri);
+                    final ContentResolver resolver = loader.context.getContentResolver();
+                    // A content URI may point at a video as well as an image; the provider's type
+                    // decides which decoder handles it. A missing type is treated as an image.
+                    String type = resolver.getType(fileUri);
+                    if (type != null && type.startsWith("video/")) {
+                        result = decodeVideoFrame(fileUri, timeUs, true);
+                    } else {
+                        // Images are sampled while decoding, like assets, instead of being read at
+                        // full size first.
+                        result = decodeStreamSampled(new StreamSource() {
+                            @Override
+                            public InputStream open() throws IOException {
+                                return resolver.openInputStream(fileUri);
+                            }
+                        }, target[0], target[1]);
+                    }
                 } else {
-                    // Any other scheme is treated as a local media file. A time of -1 lets the
-                    // retriever choose a representative frame. OPTION_CLOSEST_SYNC returns the
-                    // nearest sync frame, which may not match the exact requested time.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(fileUri.getPath());
-
-                        if (timeUs < 0)
-                            result = retriever.getFrameAtTime(-1);
-                        else
-                            result = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    } finally {
-                        // Releasing in finally frees the retriever's native resources even when
-                        // setDataSource or frame extraction throws.
-                        retriever.release();
-                    }
+                    // Any other scheme is treated as a local media file.
+                    result = decodeVideoFrame(fileUri, timeUs, false);
                 }
 
                 if (result != null) {
-                    BitmapFactory.Options options;
-                    int sampleSize;
-                    if (useScreenSize) {
-                        options = new BitmapFactory.Options();
-                        options.outWidth = result.getWidth();
-                        options.outHeight = result.getHeight();
-                        DisplayMetrics metrics = loader.context.getResources().getDisplayMetrics();
-                        // The sample size is computed from the decoded dimensions against the
-                        // display size. When it exceeds 1, the bitmap is scaled by that factor;
-                        // for example, a factor of 4 turns 4000x3000 into 1000x750.
-                        sampleSize = ThumbnailLoader.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-                        if (sampleSize > 1) {
-                            Bitmap temp = ThumbnailLoader.scaleBitmap(result, options.outWidth / sampleSize, options.outHeight / sampleSize);
-                            // The full-size bitmap is recycled once the scaled copy exists,
-                            // freeing its memory right away.
-                            result.recycle();
-                            result = temp;
-                        }
-                    } else {
-                        options = new BitmapFactory.Options();
-                        options.outWidth = result.getWidth();
-                        options.outHeight = result.getHeight();
-                        sampleSize = ThumbnailLoader.calculateInSampleSize(options, width, height);
-                        if (sampleSize > 1) {
-                            Bitmap temp = ThumbnailLoader.scaleBitmap(result, options.outWidth / sampleSize, options.outHeight / sampleSize);
-                            result.recycle();
-                            result = temp;
-                        }
+                    // Sources sampled while decoding usually arrive close to the target already;
+                    // video frames and resources may still be larger and are scaled here. The
+                    // sample size is computed from the decoded dimensions against the target.
+                    // When it exceeds 1, the bitmap is scaled by that factor; for example, a
+                    // factor of 4 turns 4000x3000 into 1000x750.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.outWidth = result.getWidth();
+                    options.outHeight = result.getHeight();
+                    int sampleSize = ThumbnailLoader.calculateInSampleSize(options, target[0], target[1]);
+                    if (sampleSize > 1) {
+                        Bitmap temp = ThumbnailLoader.scaleBitmap(result, options.outWidth / sampleSize, options.outHeight / sampleSize);
+                        // The full-size bitmap is recycled once the scaled copy exists,
+                        // freeing its memory right away.
+                        result.recycle();
+                        result = temp;
                     }
                     Log.d(ThumbnailLoader.TAG, "### ThumbnailLoader:doInBackground size=" + result.getWidth() + "x" + result.getHeight() + ", sampleSize=" + sampleSize);
                 }
@@ -242,6 +256,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes an image stream in two passes: the first reads only the bounds, the second decodes
+     * with a sample size chosen for the target, so the full-size image is never held in memory.
+     * The source is opened once per pass. Returns null when the stream is missing, the bounds
+     * cannot be read, or the task is cancelled between the passes.
+     */
+    private Bitmap decodeStreamSampled(StreamSource source, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = source.open();
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+            return null;
+        }
+
+        options.inSampleSize = ThumbnailLoader.calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(ThumbnailLoader.TAG, "### ThumbnailLoader:decodeStreamSampled bounds=" + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize + ", path=" + uri);
+
+        is = source.open();
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Takes a frame from a video, read from a local path or, when fromContent is set, through the
+     * content resolver. A time of -1 lets the retriever choose a representative frame.
+     * OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not match the exact requested
+     * time.
+     */
+    private Bitmap decodeVideoFrame(Uri fileUri, long timeUs, boolean fromContent) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (fromContent)
+                retriever.setDataSource(loader.context, fileUri);
+            else
+                retriever.setDataSource(fileUri.getPath());
+
+            if (timeUs < 0)
+                return retriever.getFrameAtTime(-1);
+            else
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            // Releasing in finally frees the retriever's native resources even when
+            // setDataSource or frame extraction throws.
+            retriever.release();
+        }
     }
 
     /**
